Voice message rows handle long clips badly. The duration label always counts in plain seconds, so a two and a half minute clip reads 150'' and the user has to do the arithmetic. The bubble also keeps growing with the duration, without any limit, so a clip longer than the configured audio maximum can stretch across the screen or past its edge.

Show clips of a minute or more in minutes and seconds, for example 2'30'', and stop the bubble growing once a clip reaches the configured maximum. Shorter clips should look exactly as they do now.

bindMessage does two things with the clip's duration. It writes the number straight into durationText followed by two prime marks, and it multiplies it into the bubble width. Both work for a clip of a few seconds. Neither has any notion of a long clip: the label never switches to minutes, and the width calculation divides by RuntimeConfig.AUDIO_MAX_DURATION but never checks that the duration stays within that value.

The maximum therefore acts only as a scale, not as a limit. This holder is registered for both SoundMessageContent and PTTSoundMessageContent, and the duration arrives inside the message content, so I don't want to assume that every clip was recorded under this app's own setting. A clip from another client, or from a build with a different maximum, can probably exceed it. The row should cope with whatever number it is given.

Take the figures from the existing comment: a 1080px screen and a maximum of 60. A third of the screen is 360, and 360/60 gives 6px per second. A 150-second clip then gets 900px plus the 65dp base, which on a screen with three pixels per dp is 1095px, wider than the screen itself. Its label reads 150''. With the duration limited to the maximum before the multiplication, the same clip gets 360px plus the base, or 555px, and the label reads 2'30''. A 10-second clip still gets 60px plus the base and still reads 10''.

I limit the duration rather than the finished pixel width. Limiting the pixels to a third of the screen looks equivalent, but the integer division runs first and can round the per-second step down, so a clip at the maximum may come out slightly narrower than a third. A pixel limit would let a somewhat longer clip grow past that point, while limiting the duration gives every clip at or beyond the maximum the same bubble. It would be tempting to multiply before dividing to get rid of the rounding, but that would change the widths of ordinary short clips on some screens, and those should stay as they are. The order of operations stays, and so does the comment explaining it.

For the label, anything under a minute keeps the present text. From 60 seconds on, it shows minutes, one prime mark, seconds and two prime marks. The seconds are padded to two digits, so 65 reads 1'05'' and not 1'5''. Exactly 60 seconds becomes 1'00'' instead of 60'', which is a visible difference at the boundary but follows from the rule. I don't add an hours part: a clip that long is improbable for a voice message, and the minutes simply keep counting, which stays readable.

I build the text by concatenation, as the current line does. String.format with the default locale could produce different digits in some languages, so short and long clips might end up with mismatched numerals, and padding a single digit doesn't justify that.

Both calculations move out of bindMessage into small helpers, which leaves the binding code with one call for the label and one for the width. The formatter needs nothing from the row, so it can be static and package-visible, and a plain unit test can reach it. The width helper needs the fragment's context for the screen size and stays a private instance method. The constructor and the public members aren't touched, so MessageListAdapter goes on creating the holder as it does today. The class comment describes the bubble as simply proportional to the duration, so it has to mention the limit and the label format.

A test should pin the label at 0, 59, 60, 65 and 150 seconds, expecting 0'', 59'', 1'00'', 1'05'' and 2'30''. For the width, the useful check is that a clip at the maximum and one well beyond it bind to the same layout width, while one below the maximum is narrower. That needs a bound view and a fragment context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message row in a conversation list. The constructor looks up the icon, duration
  * label, bubble layout and optional unplayed marker, and wires bubble taps to onClick. bindMessage
- * sizes the bubble in proportion to the clip's duration and shows the marker for received messages
- * not yet played. It also either runs the icon's frame animation while playing or resets the
+ * sizes the bubble in proportion to the clip's duration, up to the configured audio maximum, and
+ * labels it in seconds, or in minutes and seconds from one minute on. It shows the marker for
+ * received messages not yet played. It also either runs the icon's frame animation while playing or resets the
  * direction-specific animation drawable. onClick plays the local file if it exists, and otherwise
  * starts a download unless one is running.
  */
@@ -37,6 +38,8 @@
 @ViewHolderType
 @MessageContentType({SoundMessageContent.class, PTTSoundMessageContent.class})
 public class SoundMessageHolder extends MessageViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ImageView voiceIcon;
     public TextView durationText;
@@ -80,14 +83,10 @@
     public void bindMessage(UiMessage message) {
         super.bindMessage(message);
         SoundMessageContent soundContent = (SoundMessageContent) message.message.content;
-        int width = ScreenMetrics.getScreenWidth(fragment.getContext()) / 3;
-        // Integer division runs first. With a 1080px screen, width is 360; if the maximum duration
-        // is 60, then 360/60=6, and a 10-second clip gives 60px.
-        width = width / RuntimeConfig.AUDIO_MAX_DURATION * soundContent.getDuration();
-        durationText.setText(soundContent.getDuration() + "''");
+        int duration = soundContent.getDuration();
+        durationText.setText(formatDuration(duration));
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        // The 65dp base keeps a visible bubble even for a zero-length clip.
-        params.width = width + ScreenMetrics.dp2px(65);
+        params.width = bubbleWidth(duration);
         contentLayout.setLayoutParams(params);
         Message msg = message.message;
         if (msg.direction == MessageDirection.Receive) {
@@ -116,6 +115,29 @@
         }
     }
 
+    // Bubble width in pixels for a clip of the given length in seconds.
+    private int bubbleWidth(int duration) {
+        int maxDuration = RuntimeConfig.AUDIO_MAX_DURATION;
+        int width = ScreenMetrics.getScreenWidth(fragment.getContext()) / 3;
+        // Integer division runs first. With a 1080px screen, width is 360; if the maximum duration
+        // is 60, then 360/60=6, and a 10-second clip gives 60px. Clips beyond the maximum get the
+        // same width as one that just reaches it.
+        width = width / maxDuration * Math.min(duration, maxDuration);
+        // The 65dp base keeps a visible bubble even for a zero-length clip.
+        return width + ScreenMetrics.dp2px(65);
+    }
+
+    // Gives 45'' below one minute and 1'05'' from one minute on.
+    static String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "''";
+        }
+
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     public void onClick(View view) {
         File file = MediaFiles.getDownloadFile(messageItem.message);
         if (file == null) {
